The store detail screen shows the seller's address only as plain text. The phone number next to it can be used straight from the screen, but to find the store a user has to read the address and retype it into a map app. Tapping the address should ask whether to view it on a map, and on confirmation open a map app searching for that address. If the device has no map app, the user should get a short message instead of nothing. The address should only react to taps once a real, non-empty address has loaded.

Today the handler for the -101 reply fills the address view with `tv_shop_address.setText(data.getAddress())` and does nothing else with it. The trailing `data.getAddress();` is a bare call whose result is thrown away. The address view has no listener at all. The call button, by contrast, is wired through `onClick`: it checks that `data` is loaded, asks for confirmation with a `DialogOneTitle`, and then fires an intent. So the screen already has a clear pattern for "turn a loaded detail into an action", and the address is the obvious detail that lacks one.

The natural model is the call flow. The fragment already implements `View.OnClickListener` and switches on the view id. I register `tv_shop_address` with `this` in `initView` and add a `case R.id.tv_shop_adress` to the switch. Keeping everything in the one `onClick` matches the file's style better than an anonymous listener would. The new case needs no permission check, because viewing a location does not need one. That is the only structural difference from the call case.

Before any reply arrives, `data` is null. The call case already guards that with a `break`, and the address case does the same. It also breaks when `TextUtils.isEmpty(data.getAddress())`, because the handler sets the address text unconditionally, even when it is empty. An empty query would open a map app on nothing useful. I also want the view itself to look inert when there is nothing to act on.

`setOnClickListener` makes a view clickable as a side effect. So in `initView` I call `setClickable(false)` right after registering the listener, and in the handler, after the address is set, I call `setClickable(!TextUtils.isEmpty(data.getAddress()))`. A non-clickable view does not deliver clicks, so the guard in `onClick` is mostly a second line of defence. It is still worth keeping, because `data` and the clickable state are set in separate statements. I keep the existing no-op `data.getAddress();` untouched and place the new line after it. The existing comment that the address and name are set unconditionally stays true.

For the confirmation I reuse `DialogOneTitle` with the same constructor shape as the call dialog: a prompt, then "取消" and "确定". The prompt is "是否在地图中查看" followed by the address. The comment on `oneTitle` points out a weakness of the call dialog: it is built once, so its prompt keeps the number it was created with. I do not want to repeat that for the address. I keep a `mapTitle` together with the `mapTitleAddress` it was built for, and rebuild the dialog whenever the requested address differs from it. If a later reply brings a new address, the prompt and the looked-up text stay consistent. The `confirm()` callback dismisses the dialog and opens `mapTitleAddress`, which always matches the text the user just read.

I considered simply building a new dialog on every tap. That would be correct too. But reusing it while the address is unchanged matches how `oneTitle` is handled and avoids creating objects on repeated taps. The anonymous `DialogOneTitle.OnClickListener` only overrides `confirm()`, exactly as the call flow does, so it compiles against the same interface.

Opening the map uses a standard `geo:` URI with only a query: `geo:0,0?q=` plus `Uri.encode(address)`, sent as `Intent.ACTION_VIEW`. The 0,0 coordinates tell map apps to search the query text rather than centre on a point. This uses only the platform, needs no map SDK, and leaves the choice of app to the user's device. `Uri.encode` matters here. Addresses are usually Chinese text and may contain spaces, '#' or '&', and without encoding those would break the query or be cut off.

As an example, take a reply with address "幸福路 8号". Today tapping that text does nothing. With the change, the view is clickable. A tap shows "是否在地图中查看幸福路 8号", and confirming builds a URI whose query has the space turned into %20 and the Chinese characters percent-encoded. A map app then opens searching for that street.

For a reply whose address is "", today the text is simply emptied. With the change the view is set non-clickable, a tap does nothing, and no dialog appears. If the reply never arrives, or its state is not "1", the view keeps the clickable false set in `initView`.

The device may have no app that handles `geo:`. In that case `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(context.getPackageManager())` first. If it is null, I show a toast, "未找到可用的地图应用", through `ToastUtil.show`, the same helper `getData` uses for the offline message, and return. `PackageManager`, `Intent` and `Uri` are already imported, so no new imports are needed. On very new Android versions, package visibility rules could make `resolveActivity` return null unless the manifest declares a query. Given the support-library era of this code, the target SDK is probably below that, but it is worth checking.

The file's header comment describes what the fragment does and mentions only the call button as interactive, so I extend it to describe the address tap. The comment on `data` says a null value makes the call button do nothing, and that now applies to the address tap as well, so I widen it. I also document the two new fields the way `oneTitle` is documented, so the rebuild-on-change rule is stated next to them.

Nothing that callers rely on changes. `WeiXiuStore` creates the fragment with its no-argument constructor, and that stays the same. `getData` and its request parameters are untouched. The call flow, the rating bar, and the order in which the handler fills views all stay as they are. The only new behaviour a user can notice is that the address becomes tappable once it is non-empty.

A test should pin down a few points. Before any reply, tapping the address shows no dialog. After a state "1" reply with a non-empty address, the view is clickable and the dialog text contains that address. After a second reply with a different address, the dialog shows the new one. Confirming fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query. With no resolving activity, the toast appears and no activity is started. An empty address leaves the view non-clickable.

@@ -4,6 +4,8 @@
  * request, and the handler (what = -101) maps the reply with Gson onto JiaZhengPingJiaBean. The
  * handler keeps return_data in the data field, which the call button later reads for the phone
  * number. The call button checks the CALL_PHONE permission, asks for confirmation and then dials.
+ * Tapping a non-empty address asks for confirmation and then opens it in a map app, or shows a
+ * toast when the device has no app that can show a location.
  * Activity results are forwarded to UMShareAPI.
  */
 package com.solsano.wuye.fragment;
@@ -72,7 +74,8 @@
     private ChatUserDao mChatUserDao;
     private List<ShangBean> mKefu_josn;
     /**
-     * Null until a successful -101 reply; while it is null, tapping the call button does nothing.
+     * Null until a successful -101 reply; while it is null, tapping the call button or the address
+     * does nothing.
      */
     private JiaZhengPingJiaBean.ReturnDataBean data;
     private TextView tv_shopIntro;
@@ -84,6 +87,15 @@
      * number that was present at creation.
      */
     private DialogOneTitle oneTitle;
+    /**
+     * Asks whether to view the address in a map app. Unlike oneTitle it is rebuilt whenever the
+     * requested address differs from mapTitleAddress, so its prompt always names what is opened.
+     */
+    private DialogOneTitle mapTitle;
+    /**
+     * The address that mapTitle was built with and that its confirm button opens.
+     */
+    private String mapTitleAddress;
     private ImageView mJingPinShangPin;
     private ImageView mXiangImg;
     private TextView mTime;
@@ -140,6 +152,10 @@
         mPingLun.setAdapter(mPingLunRecyclerviewAdapter);
         tv_shopIntro = (TextView) view.findViewById(R.id.tv_shopintro); //简介
         tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_adress);//地址
+        // Tapping the address offers to show it in a map app. setOnClickListener makes the view
+        // clickable, so it is switched off again until a reply with a non-empty address arrives.
+        tv_shop_address.setOnClickListener(this);
+        tv_shop_address.setClickable(false);
         ImageView callPhoneView = (ImageView) view.findViewById(R.id.call_phone);//打电话
         callPhoneView.setOnClickListener(this);
         mTime = (TextView) view.findViewById(R.id.time);
@@ -189,9 +205,54 @@
                     oneTitle.showDialog2();
                 }
                 break;
+            case R.id.tv_shop_adress://地址
+                // 商户详情尚未加载成功或地址为空时没有可查看的位置
+                if (data == null || TextUtils.isEmpty(data.getAddress())) {
+                    break;
+                }
+                showMapDialog(data.getAddress());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 询问是否在地图中查看商户地址
+     */
+    private void showMapDialog(String address) {
+        // Rebuilt when the address changed since the dialog was made, so the prompt text and the
+        // address that confirm opens never disagree.
+        if (mapTitle == null || !address.equals(mapTitleAddress)) {
+            mapTitleAddress = address;
+            mapTitle = new DialogOneTitle(context, "是否在地图中查看" + address, "取消",
+                    "确定");
+            mapTitle.setOnClickListener(new DialogOneTitle.OnClickListener() {
+                @Override
+                public void confirm() {
+                    mapTitle.dismiss();
+                    openAddressInMap(mapTitleAddress);
+                }
+            });
+        }
+        mapTitle.showDialog2();
+    }
+
+    /**
+     * 在地图应用中查看地址
+     */
+    private void openAddressInMap(String address) {
+        // A geo URI with only a query makes map apps search for the text instead of centring on
+        // the 0,0 point. The address is encoded so spaces, '#' and '&' do not break the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = context.getPackageManager();
+        // Without an app that handles geo URIs startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(packageManager) == null) {
+            ToastUtil.show("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -284,6 +345,8 @@
                         tv_shop_address.setText(data.getAddress());
                         shop_name.setText(data.getMch_name());
                         data.getAddress();
+                        // The address only reacts to taps when there is something to look up.
+                        tv_shop_address.setClickable(!TextUtils.isEmpty(data.getAddress()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
